Once an item qualifies for conversion, every localized attribute ends up in the translatable item, including empty ones. Some consumers only want values that actually contain text. A `skipEmptyAttributes` bean property should let them leave out the empty attributes. Behaviour should stay unchanged unless it is set.

Today `convert` collects the localized attribute DTOs and runs `Iterables.any` with `Predicates.not(emptyAttribute())` to decide whether the item carries any translatable data. If it does, the whole `localizedAttributes` list goes into `getAttributeOrMapAttribute()`. The comment above the check says this plainly: empty ones are copied too. For an export aimed at translators, those empty entries are probably noise. Yet the rule that an item with no non-empty attribute is rejected is still wanted.

The predicate that decides emptiness already exists, and the check already uses it. The cleanest way is to reuse that same predicate with `Iterables.filter` and feed the result into the DTO list through `Iterables.addAll`. Emptiness is then judged in one place, by `attributeUtils.isAttributeEmpty`, for both the rejection check and the filtering. I could instead change the default and always drop empty attributes. That would silently alter what existing callers receive, and the test builds the converter with a plain `new LocalizableItemDataConverter()` and checks the resulting DTO. So I make it an opt-in boolean field with a setter, which Spring configuration can set as a bean property. It defaults to false, so nothing changes until someone sets it.

Edge cases: when every attribute is empty, the `hasNotEmptyAttributes` check fails before the flag is consulted. The ConvertException with its existing message is thrown either way. When the flag is on, at least one attribute always survives the filter, so the translatable item never ends up empty. The PK handling and the wrapping into `DataType` stay as they are. The comment above the check has to mention the flag so it stays true.

Example: an item has a name "Chaise" and an empty description. With the flag off, both attribute DTOs are added, as today. With the flag on, only the name DTO is added. If both name and description are empty, the exception is thrown in both modes. A test should pin down the filtered case and confirm that the default still copies every attribute.

@@ -27,6 +27,12 @@
 	@Resource
 	private TypeService typeService;
 
+	private boolean skipEmptyAttributes = false;
+
+	public void setSkipEmptyAttributes(final boolean skipEmptyAttributes) {
+		this.skipEmptyAttributes = skipEmptyAttributes;
+	}
+
 	@Override
 	public boolean isApplicableFor(ItemModel item) {
 		// Applicability comes from the type system's Jalo class rather than the model class, so
@@ -39,13 +45,17 @@
 	public DataType convert(ItemModel item, Locale locale) throws ConvertException {
 		List<Object> localizedAttributes = getLocalizedAttributes(item, locale);
 		// An empty list gives false, so an item with no localized attributes also ends in the
-		// exception. Once one value is non-empty, all attributes, empty ones included, are copied
-		// into the DTO.
+		// exception. Once one value is non-empty, all attributes are copied into the DTO, empty ones
+		// included unless skipEmptyAttributes is set, in which case only non-empty ones are copied.
 		final boolean hasNotEmptyAttributes = Iterables.any(localizedAttributes, Predicates.not(emptyAttribute()));
 		if (hasNotEmptyAttributes) {
 			final TranslalableItemType itemType = objectFactory.createTranslalableItemType();
 			itemType.setPk(item.getPk().getLongValueAsString());
-			itemType.getAttributeOrMapAttribute().addAll(localizedAttributes);
+			if (skipEmptyAttributes) {
+				Iterables.addAll(itemType.getAttributeOrMapAttribute(), Iterables.filter(localizedAttributes, Predicates.not(emptyAttribute())));
+			} else {
+				itemType.getAttributeOrMapAttribute().addAll(localizedAttributes);
+			}
 			final DataType dataType = objectFactory.createDataType();
 			dataType.getItems().add(itemType);
 			return dataType;
